On a short portrait screen, or with a large system font size, the onboarding page gives its title and detail text all the height they ask for. When that uses up the page, the controls at the bottom are squeezed or cut off. The next button suffers first, so the user can be left with no usable way forward. The buttons should keep their full height on every page, and the user should still be able to read all of the text. Pages that already fit should look exactly as they do today.

The title and the detail text are two plain Text children of the lower column, which wraps its height and paints newSurface. Neither Text has a height limit of its own, so each one takes what its string needs at the current width and font scale. The detail text also asks for at least 104dp through defaultMinSize. Nothing in those lines gives way when the page is short.

The comment above the image describes the present policy: the image shrinks on small screens while the text keeps its full height. That works for as long as there is image height to give up. It does not say what happens once the image has nothing left, and that is where the page breaks.

A Compose Column measures its unweighted children in order, and each one gets only the height that the earlier ones have not used. The two texts come first, and the next button is the last child of the column. So when the total exceeds the page, the shortage lands on the next button, which is measured with too little height or with none at all. The least important pixels win over the most important control.

Take state 1 on a page 480dp high with a large font. Assume that the title needs 160dp with its padding, the detail text 230dp, the divider 17dp, the indicator 24dp and the next button 78dp with its padding. Only the divider figure comes from the code, and the rest are assumptions for the example. Today the first four take 431dp, which leaves 49dp for a button that wants 78dp. If the title wraps onto a few more lines, nothing is left for the button.

The text is the only part that can sensibly give way, because it can be read in pieces and a button cannot be pressed in pieces. I therefore put the title and the detail text into their own vertically scrolling column, and everything below them stays outside it. This helper becomes the one child of the lower column that has a weight, so Column measures the divider, the indicator and the buttons before it, at full height. The text then gets whatever height remains.

The weight has to be used with fill = false. With the default, the text column would stretch to take all the remaining height, the lower column would grow to the full page, and the image would disappear on every page. With fill = false the weight only sets an upper limit. The text column still takes just the height of its content when that fits, so the lower column goes on wrapping as it does now.

In the 480dp example, the fixed parts now take 17 + 24 + 78 = 119dp, which leaves 361dp for the text. The content is 390dp high, so the user can scroll by 29dp and the next button has its full 78dp. On a roomy page of 700dp, with a 100dp title and a 104dp detail text, the text may use up to 581dp but takes only 204dp. The lower column comes to 323dp and the image gets 377dp, which is what the present lines give as well.

The more obvious alternative is to make the whole lower column scroll. I reject it because the next button would then sit below the fold in exactly the situation that causes the trouble, and a user might not realise that there is anything to scroll to. Scrolling the complete page, image included, has the same drawback. It would also work against the weighted image box, since a weight has no meaning when the height is unbounded.

Limiting the texts with maxLines and an ellipsis, or shrinking the font, would also save the buttons. However, both work against the person who chose a large font in order to read the text. Scrolling keeps the chosen size and every word of the strings.

The scroll position needs some care, because the same composable draws every page. A plain rememberScrollState would survive the change from state 1 to state 2, and the next page would open partly scrolled with its title out of view. I wrap the call in key(page), so each page has its own scroll state and opens at the top. An alternative is a LaunchedEffect that scrolls back to zero, but it would run only after the new page has been composed, and it needs more machinery for the same result.

I move the two texts into a private composable in the same file. It takes the page number as an Int and a Modifier, because the weight can only be applied by the caller inside the column scope. The text modifiers move over as they are, including the 104dp minimum and the closing wrapContentHeight that centres a short detail text. That minimum is what keeps the buttons from moving between pages, and it behaves the same inside a scrolling column, since it concerns the minimum height and not the maximum.

Two edge cases are worth stating. A vertically scrolling column must not be measured with infinite height, so this page must not be placed inside another vertical scroll container. That is probably already the case, because the weighted image box depends on a bounded height too, but it should be checked at the call site. Also, if the page is so short that the buttons and the indicator alone do not fit, they are still squeezed. No layout of the text can solve that, and I do not expect such a height on a portrait phone.

The signature of OnboardingPhonePortraitContent stays as it is, so callers need no adjustment, and the helper reads the state only through the value it is given. Two comments do need attention. The one above the image claims that the text keeps its full height, which stops being true without qualification. It should say that the image gives way first and that the text scrolls after that. The file header should also mention the scrolling, because it summarises how a page behaves.

A UI test should render state 1 in a box of limited height with a large font scale and check that the next button is displayed with its full height. It should then scroll to the detail text and check that its end can be reached. A second test should scroll on state 1, move the state to 2 and check that the title is displayed. A third should use a tall box with the normal font scale and check that the button and the text keep the positions they have today, which guards against losing fill = false.

@@ -4,7 +4,8 @@
  * label and indicator position through OnboardingPhoneCompanion. The composable never writes the
  * state: moving ahead and leaving go through the two callbacks the caller passes in. State 0 is
  * the intro page, which shows a "not now" button and no divider; values above 0 show a divider
- * instead.
+ * instead. When a page is too short for its title and detail text, those two scroll together,
+ * while the controls below them stay in place at their full height.
  */
 package com.lorvarix.driverapp.designv2.onboarding
 
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,8 +78,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Negative values skip the image. For other values the weight(1f) box takes only the
-        // height left over after the text column is measured, so the image shrinks on small
-        // screens while the text keeps its full height.
+        // height left over after the text column is measured, so on small screens the image gives
+        // way first. The text starts to scroll only once the image has no height left.
         if (onboardingState.intValue >= 0) {
             Box(
                 modifier = Modifier
@@ -103,32 +107,12 @@
                 .wrapContentHeight()
                 .background(colorResource(R.color.newSurface)),
         ) {
-            Text(
-                text = OnboardingPhoneCompanion.getTitleText(LocalContext.current, onboardingState.intValue),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 31.5.dp)
-                    .padding(top = 32.dp, bottom = 24.dp),
-                color = colorResource(R.color.newTextPrimary),
-                textAlign = TextAlign.Center,
-                style = newHeadline2,
-            )
-            // defaultMinSize sets a 104dp minimum before padding is applied, so the text gets at
-            // least 88dp once the 16dp bottom padding is taken off. The closing
-            // wrapContentHeight(CenterVertically) centres shorter text in that space, which keeps
-            // the buttons from moving between pages.
-            Text(
-                text = OnboardingPhoneCompanion.getDetailText(LocalContext.current, onboardingState.intValue),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .defaultMinSize(minHeight = 104.dp)
-                    .padding(horizontal = 32.dp)
-                    .padding(bottom = 16.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = colorResource(R.color.newTextPrimary),
-                textAlign = TextAlign.Center,
-                style = newBody1,
+            // This is the only weighted child, so everything below it is measured first and keeps
+            // its full height. fill = false makes the weight an upper limit only: text that fits
+            // takes just its own height and leaves the rest to the image.
+            OnboardingPhonePortraitText(
+                page = onboardingState.intValue,
+                modifier = Modifier.weight(1f, fill = false),
             )
             // Only pages after the intro get a divider between the text and the indicator.
             if (onboardingState.intValue > 0) {
@@ -202,3 +186,51 @@
         }
     }
 }
+
+/**
+ * Title and detail text of one page. The column is as high as its content until it reaches the
+ * height limit set by the caller, and from there on it scrolls vertically. That limit must be
+ * finite, so this must not be placed inside another vertically scrolling container.
+ */
+@Composable
+private fun OnboardingPhonePortraitText(
+    page: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The key gives each page its own scroll state, so a new page always opens at its title
+    // instead of at the position where the previous page was left.
+    val scrollState = key(page) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+    ) {
+        Text(
+            text = OnboardingPhoneCompanion.getTitleText(LocalContext.current, page),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 31.5.dp)
+                .padding(top = 32.dp, bottom = 24.dp),
+            color = colorResource(R.color.newTextPrimary),
+            textAlign = TextAlign.Center,
+            style = newHeadline2,
+        )
+        // defaultMinSize sets a 104dp minimum before padding is applied, so the text gets at
+        // least 88dp once the 16dp bottom padding is taken off. The closing
+        // wrapContentHeight(CenterVertically) centres shorter text in that space, which keeps
+        // the buttons from moving between pages.
+        Text(
+            text = OnboardingPhoneCompanion.getDetailText(LocalContext.current, page),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .defaultMinSize(minHeight = 104.dp)
+                .padding(horizontal = 32.dp)
+                .padding(bottom = 16.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
+            color = colorResource(R.color.newTextPrimary),
+            textAlign = TextAlign.Center,
+            style = newBody1,
+        )
+    }
+}
